A dispatch event that arrives without a departure time currently gets no delay timer. The timer is marked invalid even when the event carries a scheduled dispatch time. The LH_DELAY timer should then be based on the scheduled dispatch time instead. A departure time of zero should count as missing, as it already does for other scheduled times. Otherwise these trips are never tracked for linehaul delay.

The dispatch enricher works out the expected arrival as the departure time plus the planned turnaround, which is scheduled in minus scheduled out. If any of the departure, scheduled in or scheduled out times is null, the result is null. `isPayloadValid` then returns false and `setValidity` keeps the timer invalid. The payload also carries a scheduled dispatch time, copied from metadata, but the dispatch path never reads it. So a dispatch event whose metadata lacks DEPARTURE_TIME, and which only has SCHEDULED_DISPATCH_TIME, produces a timer that never fires. The zero check is also uneven. A departure time of 0 passes the null test today, so the arrival becomes just the turnaround. With in 5000 and out 2000 that is 3000, an epoch instant in 1970 that is treated as valid.

I want the timer to use the actual departure when it is usable and the scheduled dispatch time otherwise. I will put the choice in a small private helper beside `isPayloadValid` and reuse that method as the test for "usable", so the zero rule matches the rest of the file. The dispatch lambda then adds the turnaround to whatever base the helper returns. I also considered reading `tat` back from the payload, since `setTat` already computed it in `preparePayload`. I keep the explicit in-minus-out difference inside the null guard instead, because it makes the three-way null check obvious where it is used. I only swap the repeated `linehaulDelayTimerDTO.getPayload()` calls for the local `payload` variable. A debug line records when the fallback is used, so a timer based on the planned dispatch time can be told apart in the logs.

Here are some examples with scheduled in 5000 and scheduled out 2000. With departure 10000, both the old and new code give 13000 and a valid timer. With no departure and scheduled dispatch 9000, the old code gives null and invalid, while the new code gives 12000 and valid. With departure 0 and no scheduled dispatch time, the old code gives 3000 and valid, while the new code gives null and invalid. With departure 0 and scheduled dispatch 9000, the new code gives 12000. If the departure is present and non-zero, nothing changes.

Edge cases: the fallback applies only when scheduled dispatch is non-null and non-zero. A zero scheduled dispatch time still leads to null. The turnaround checks are unchanged, so a missing scheduled in or out time still invalidates the timer whatever the base time is. The payload's own `departureTime` field is left as it came in. Only the timer's `scheduledTime` reflects the fallback, so downstream consumers still see the true absence of a departure. The assignment, reached and deleted paths, the id, the cancellables and the enrich entry point are untouched. The stream service keeps calling `getEnricher` and `enrich` exactly as before. The comment above the calculation has to be rewritten to describe the fallback.

A test should fix four cases: departure present; departure missing with scheduled dispatch present; departure zero with scheduled dispatch present; and neither usable, which gives a null scheduled time and `isValid` false.

@@ -207,6 +207,23 @@
   }
 
   /**
+   * The dispatch timer is anchored on the actual departure time; when the event carries no usable
+   * departure time it falls back to the scheduled dispatch time, and gives null when neither is
+   * usable.
+   */
+  private Long getDispatchBaseTime(LinehaulDelayDTO payload) {
+    if (isPayloadValid(payload.getDepartureTime())) {
+      return payload.getDepartureTime();
+    }
+    if (isPayloadValid(payload.getScheduledDispatchTime())) {
+      log.debug("Departure time missing for cnId {}, falling back to scheduled dispatch time {}",
+          payload.getConsignmentId(), payload.getScheduledDispatchTime());
+      return payload.getScheduledDispatchTime();
+    }
+    return null;
+  }
+
+  /**
    * Validity becomes true only if a metric name exists and the flag was not already false; a null
    * flag, as left by the reached/deleted path, turns into true when the metric is known.
    */
@@ -262,12 +279,13 @@
       LinehaulDelayTimerDTO linehaulDelayTimerDTO = getLinehaulDelayTimerDTO(eventDTO);
       LinehaulDelayDTO payload = linehaulDelayTimerDTO.getPayload();
       // The expected arrival is departure plus the planned turnaround: departure 10000, scheduled
-      // in 5000 and out 2000 give 10000 + 3000 = 13000; if any of the three is missing the time is
-      // null and the timer becomes invalid.
-      Long scheduledTime = payload.getDepartureTime() == null || payload.getScheduledInTime() == null
-          || payload.getScheduledOutTime() == null ? null : payload.getDepartureTime() +
-          (linehaulDelayTimerDTO.getPayload().getScheduledInTime() - linehaulDelayTimerDTO.getPayload()
-              .getScheduledOutTime());
+      // in 5000 and out 2000 give 10000 + 3000 = 13000. Without a usable departure time the
+      // scheduled dispatch time stands in; if no base time or either schedule is missing the time
+      // is null and the timer becomes invalid.
+      Long baseTime = getDispatchBaseTime(payload);
+      Long scheduledTime = baseTime == null || payload.getScheduledInTime() == null
+          || payload.getScheduledOutTime() == null ? null : baseTime +
+          (payload.getScheduledInTime() - payload.getScheduledOutTime());
       linehaulDelayTimerDTO.setScheduledTime(scheduledTime);
       linehaulDelayTimerDTO.setIsValid(isPayloadValid(scheduledTime));
       setValidity(linehaulDelayTimerDTO);
